While uploads run, the service keeps a foreground notification that only says "Reading font..." with an empty body from start to finish. Someone who leaves the app has no idea how far the upload has got or how many files are still going, even though the service already counts sent bytes against the file size every second for the caller. The notification should show the overall progress as a percentage, with the file name when one upload runs or the number of files when several do. These updates should refresh silently rather than alerting every second.

Today `_starttimer` builds one NotificationWrapper with the title "Reading font..." and an empty body, hands it to `StartForeground(1, ...)`, and never touches it again. `_timer1_tick` walks `_jobs.Values()` every second and, for each job whose `_cin` is initialized, logs the count and calls `EventName_Progress(count, Total)` on the caller's Target. So the data needed for a useful notification is already in hand on every tick; it just never reaches the notification. Once the user leaves the app, which is the whole reason the service runs in the foreground, the only visible sign of an upload is a static line of text.

I want the notification to carry a short body such as "a.otf: 25%" for a single job or "2 files: 25%" for several. The percentage covers all running jobs together: the sum of bytes sent divided by the sum of `_tag.Total`. One combined line is what a single notification with id 1 can hold, and it matches how the service already treats its jobs as one foreground session sharing one timer and one wake lock.

To show new text, the notification has to be posted again. The code already has one way to do that: `mostCurrent._service.StartForeground(1, _n.getObject())`. Calling it again with the same id replaces the shown notification, so I don't need any posting call the file does not already make. I move the building of the notification into a small sub, `_shownotification(body, silent)`, which `_starttimer` and `_timer1_tick` both use. The title stays "Reading font..." and the tap target stays whatever `_starttimer` received as `_sender`. Since the tick has no sender of its own, I keep that target in a new process global, `_notificationtarget`.

Posting every second is a risk. A NotificationWrapper left at its defaults keeps its sound and vibration on, so re-posting it once a second could alert the user over and over. For that reason the `silent` flag turns off `setSound` and `setVibrate` on the update notifications. The first notification in `_starttimer` is posted with `silent` false, so it behaves exactly as it does now: same title, empty body, default alerts. I also keep the last body in `_notificationtext` and re-post only when the text changes. On a slow upload the percentage often stays the same for several ticks, and nothing is re-posted then.

The text is built in `_progresstext(count, filename, sent, total)`, kept separate from the tick so it can be tested without a running service. When `total` is 0 the percentage is 0, which avoids dividing by zero when a file is empty or its size could not be read. The result is capped at 100 in case the counted bytes ever go past the size measured at job start. With exactly one job it uses `_getfilename(filename)`, so a `filenameval` that carries a path still shows only the last segment, and a bare name passes through whole because `lastIndexOf` gives -1. With more jobs it shows the count followed by " files".

Inside the tick I sum `_tag.Total` over every job but add `_cin.getCount()` only for jobs whose stream is open. This follows the existing rule that a job with no open stream has nothing to report. A job waiting to start therefore lowers the percentage instead of being left out, which is honest: its bytes are still to go. For the single-job name I take `_tag.Data.filenameval` from the job being visited. When `groupLen1` is 1 that is the only job, so it is the right name.

Example one: one job for "fonts/a.otf" with `Total` 2000 and 500 bytes counted. Today the notification body stays "" and only the Progress event fires. With the new lines, the tick computes 500*100/2000 = 25 and the body becomes "a.otf: 25%". If the next tick still counts 500, the text is equal to `_notificationtext` and nothing is posted. Example two: two jobs with totals 1000 and 3000, the first at 1000 bytes and the second not yet open. `_sent` is 1000, `_total` is 4000, and the body is "2 files: 25%". The Progress events for the caller are the same as today in both cases.

The tick only updates the notification when `groupLen1` is above 0 and `mostCurrent` is not null. The first condition covers a tick firing after the map has emptied but before the timer is switched off. The second matters because the timers and maps are process globals that outlive the service instance: `onDestroy` clears `mostCurrent`, and before this feature the tick never dereferenced it. Now it would, through `mostCurrent._service`. I don't want the added notification update to be what crashes a tick that used to be harmless.

`_endtimer` resets `_notificationtext` to "" so the next session starts fresh, and `_starttimer` sets it back to the empty body it posts. Without that, a new session whose first computed text happened to equal the last text of the previous session would skip its first update. `_process_globals` initializes the two new globals in the same style as the others: `_notificationtarget` as a new Object, matching how `_reading_datafont.Initialize` treats Target, and `_notificationtext` as "".

I considered updating the notification from `_jobdone` as well, since the file count drops there. But `_jobdone` either stops foreground mode when the map is empty, or leaves jobs that the next tick reports within a second. Adding a second place that posts the notification would only duplicate the tick's work. I also left `_startupload` and `_startreadingonlinefont` alone. Both still call `_starttimer(_data.Target)` only for the first job, and the tick picks up later jobs on its own.

Callers see no change in the events they receive: the Progress and Complete calls, their order, and their arguments are unchanged. `_cancelupload` is untouched. The existing test that checks `_timer1` is disabled after cancelling the last job still holds, since `_endtimer` still disables the timer. The header comment at the top of the class gets one more clause about what the notification shows.

A test should call `_progresstext` directly and pin down several cases: (1, "fonts/a.otf", 500, 2000) gives "a.otf: 25%", (2, "x", 1000, 4000) gives "2 files: 25%", a zero total gives 0%, and a count above the total gives 100%. With the service running, a test could start an upload against a slow URL, let one tick pass, and check that `_notificationtext` is no longer empty. After cancelling, it should check that the text is "" again along with the disabled timer.

@@ -3,7 +3,9 @@
  * whoever asked. Callers fill a _reading_datafont and call _startupload (raw file body) or
  * _startreadingonlinefont (multipart form), and each job is stored in _jobs under its URL. While
  * any job exists, the service stays in the foreground with a wake lock, and timer1 ticks every
- * second to send EventName_Progress(sent, total) to the caller's Target. When a job finishes,
+ * second to send EventName_Progress(sent, total) to the caller's Target and to show the overall
+ * percentage, with the file name or the number of files, in the foreground notification. When a
+ * job finishes,
  * _jobdone removes it, ends the timer once the map is empty, and sends EventName_Complete(job).
  * The Android lifecycle methods bridge into the BA runtime, which dispatches the service_create,
  * service_start and service_destroy subs.
@@ -166,6 +168,15 @@
  * in _endtimer.
  */
 public static anywheresoftware.b4a.phone.Phone.PhoneWakeState _pw = null;
+/**
+ * Target opened by a tap on the foreground notification; kept from _starttimer so that progress
+ * updates post the notification again with the same target.
+ */
+public static Object _notificationtarget = null;
+/**
+ * Body text last shown in the foreground notification, so it is posted again only when it changes.
+ */
+public static String _notificationtext = "";
 public belritor.font.converter.otf.to.ttf.main _main = null;
 public belritor.font.converter.otf.to.ttf.starter _starter = null;
 public belritor.font.converter.otf.to.ttf.hus_readingfont _hus_readingfont = null;
@@ -200,6 +211,7 @@
 mostCurrent._service.StopForeground(1);
 _timer1.setEnabled(false);
 _pw.ReleasePartialLock();
+_notificationtext = "";
 return "";
 }
 public static String  _getfilename(String _f) throws Exception{
@@ -232,7 +244,23 @@
 _jobs = new anywheresoftware.b4a.objects.collections.Map();
 _timer1 = new anywheresoftware.b4a.objects.Timer();
 _pw = new anywheresoftware.b4a.phone.Phone.PhoneWakeState();
-return "";
+_notificationtarget = new Object();
+_notificationtext = "";
+return "";
+}
+public static String  _progresstext(int _count,String _filename,long _sent,long _total) throws Exception{
+int _percent = 0;
+// Overall percentage of bytes sent; an unknown or empty total counts as 0%, and counts past the
+// total are capped at 100%.
+if (_total>0) { 
+_percent = (int) (_sent*100/(double)_total);};
+if (_percent>100) { 
+_percent = 100;};
+// One job shows its file name, for example "a.otf: 25%"; several show their number, for example
+// "2 files: 25%".
+if (_count==1) { 
+return _getfilename(_filename)+": "+BA.NumberToString(_percent)+"%";};
+return BA.NumberToString(_count)+" files: "+BA.NumberToString(_percent)+"%";
 }
 public static String  _random_chu(int _length) throws Exception{
 anywheresoftware.b4a.keywords.StringBuilderWrapper _sb = null;
@@ -251,6 +279,22 @@
 _jobs.Initialize();
 // The event prefix "timer1" ties the ticks to _timer1_tick; the interval is 1000 ms.
 _timer1.Initialize(processBA,"timer1",1000);
+return "";
+}
+public static String  _shownotification(String _body,boolean _silent) throws Exception{
+anywheresoftware.b4a.objects.NotificationWrapper _n = null;
+// Posts notification id 1 again with the given body; StartForeground with the same id replaces the
+// shown notification.
+_n = new anywheresoftware.b4a.objects.NotificationWrapper();
+_n.Initialize();
+// Progress updates are posted repeatedly, so they must not sound or vibrate each time.
+if (_silent) { 
+_n.setSound(false);
+_n.setVibrate(false);
+ };
+_n.SetInfoNew(processBA,BA.ObjectToCharSequence("Reading font..."),BA.ObjectToCharSequence(_body),_notificationtarget);
+mostCurrent._service.StartForeground(1,_n.getObject());
+_notificationtext = _body;
 return "";
 }
 public static String  _startreadingonlinefont(belritor.font.converter.otf.to.ttf.readingfont_service._reading_datafont _data) throws Exception{
@@ -301,13 +345,11 @@
 return "";
 }
 public static String  _starttimer(Object _sender) throws Exception{
-anywheresoftware.b4a.objects.NotificationWrapper _n = null;
 // The service stays in the foreground (notification id 1) while jobs run, so that an upload goes on when the
-// app is left; a tap on the notification opens _sender.
-_n = new anywheresoftware.b4a.objects.NotificationWrapper();
-_n.Initialize();
-_n.SetInfoNew(processBA,BA.ObjectToCharSequence("Reading font..."),BA.ObjectToCharSequence(""),_sender);
-mostCurrent._service.StartForeground(1,_n.getObject());
+// app is left; a tap on the notification opens _sender, which is kept for the progress updates.
+_notificationtarget = _sender;
+// The first notification keeps the default alerts and has an empty body until the first tick.
+_shownotification("",false);
 // Foreground is started before the timer, so ticks only run while the service is in the
 // foreground.
 _timer1.setEnabled(true);
@@ -342,6 +384,10 @@
 int groupLen1;
 belritor.font.converter.otf.to.ttf.hj_font_readingdata _job = null;
 belritor.font.converter.otf.to.ttf.readingfont_service._readingjobtag _tag = null;
+long _sent = 0L;
+long _total = 0L;
+String _filename = "";
+String _body = "";
 // Report the progress of every running job
 group1 = _jobs.Values();
 index1 = 0;
@@ -349,15 +395,25 @@
 for (; index1 < groupLen1;index1++) {
 _job = (belritor.font.converter.otf.to.ttf.hj_font_readingdata)(group1.Get(index1));
 _tag = (belritor.font.converter.otf.to.ttf.readingfont_service._readingjobtag)(_job._tag);
+// Every job counts toward the notification total; with a single job its file name is shown.
+_total = _total+_tag.Total;
+_filename = _tag.Data.filenameval;
 // Jobs whose counting stream is not yet open are skipped, since they have no byte count to report.
 if (_job._cin.IsInitialized()) { 
 anywheresoftware.b4a.keywords.Common.LogImpl("65832707",BA.NumberToString(_job._cin.getCount()),0);
+_sent = _sent+_job._cin.getCount();
 // Unlike _jobdone, the progress sub is called immediately rather than queued; with two jobs, for
 // example, the caller gets two Progress events per second.
 anywheresoftware.b4a.keywords.Common.CallSubNew3(processBA,_tag.Data.Target,_tag.Data.EventName+"_Progress",_job._cin.getCount(),_tag.Total);
  };
  }
 ;
+// Mirror the overall progress in the foreground notification, posting only when the text changes.
+if (groupLen1>0 && mostCurrent!=null) { 
+_body = _progresstext(groupLen1,_filename,_sent,_total);
+if ((_body).equals(_notificationtext)==false) { 
+_shownotification(_body,true);};
+ };
 return "";
 }
 public static String  _service_destroy() throws Exception{
